The hospital review form can be submitted with a rating bar never touched, or with no comment at all. The server then receives a zero score or an empty review, which later has to be rejected at moderation. Before any request is sent, the form should refuse to submit until all three aspects are rated and some review text is written, and tell the user what is missing.

Today the submit handler does no checks. When `btn_tj` is clicked, `onClick` starts an `apiDoReview` task straight away with whatever the rating strings and the text field hold. A comment in `iniView` states the current behaviour: an untouched bar with no stored rating sends "0". The text goes as `edittext.getText().toString()`, so an empty or whitespace-only comment is sent too. Nothing on the client stops a half-filled review. The loading dialog appears and a round trip happens for a review that is not meaningful.

I want a small check that runs before the task is created. It looks at the three bars' `getRating()` values and at the comment text, shows a toast naming what is missing, and keeps the click from going further. I read the bars themselves, not the `doctorQualityRating` strings. The bars are what the user sees, and comparing the strings would mean parsing "0" against forms like "0.0". The check goes in a private method called only from the `btn_tj` branch. If it fails, the branch breaks early and the existing argument list and task launch stay exactly as they are. I use a toast because that matches how the file already reports server errors. The new messages are in the same language as the existing ones.

Examples. Suppose the user gives quality 4 and attitude 3, leaves expertise alone and types a comment. Today the task runs with "4.0", "3.0" and "0" as the three ratings. After the change, the toast "请为每一项打分" shows and no request is made. Suppose all three bars are rated but the comment is just spaces. Today "   " is sent as the review text. After the change, the toast "请填写评价内容" shows and the comment field gets focus. When everything is filled in, the same eleven arguments go out as before. The text is still sent untrimmed, because the trim is only used for the emptiness test.

Edge cases: in read-only mode the submit button is gone, so the check never runs there. A previously stored review fills the bars before the listeners are attached, so it passes the rating check if its ratings are above zero. A half-star counts as rated, because the test is strictly greater than zero. The comment in `iniView` about untouched bars sending "0" becomes false, so I reword it to say the form will not submit while a bar is at zero. The phone field stays optional. Nothing here suggests the server requires it, and I don't want to block reviews on it.

A test should pin down three things. Clicking submit with any bar at zero starts no task and shows the rating toast. A blank or whitespace-only comment with all bars rated shows the text toast and starts no task. A fully filled form still starts the task with the same positional arguments as today.

@@ -93,8 +93,8 @@
 			btn_tj.setVisibility(View.GONE);
 		}
 		// Listeners are attached after the stored ratings are set, so those ratings are copied
-		// into the rating strings above. Later changes update them, and an untouched bar with no
-		// stored rating sends "0".
+		// into the rating strings above. Later changes update them, and onClick refuses to submit
+		// while any bar is still at zero stars.
 		doctorAttitude.setOnRatingBarChangeListener(this);
 		doctorExpertise.setOnRatingBarChangeListener(this);
 		doctorQuality.setOnRatingBarChangeListener(this);
@@ -118,10 +118,35 @@
 	String doctorAttitudeRating = "0";
 	String doctorExpertiseRating = "0";
 
+	/**
+	 * Checks that every bar is rated above zero and that the review text is not blank; otherwise
+	 * shows a toast naming what is missing and returns false so nothing is sent.
+	 */
+	private boolean checkReview() {
+		if (doctorQuality.getRating() <= 0
+				|| doctorAttitude.getRating() <= 0
+				|| doctorExpertise.getRating() <= 0) {
+			Toast.makeText(getActivity(), "请为每一项打分", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (edittext.getText().toString().trim().length() == 0) {
+			Toast.makeText(getActivity(), "请填写评价内容", Toast.LENGTH_SHORT)
+					.show();
+			edittext.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_tj:
+			// An incomplete review is not sent at all.
+			if (!checkReview()) {
+				break;
+			}
 			// The eleven arguments go by position: empty, hospital id, "1", "10", review text,
 			// "0", the quality, attitude and expertise ratings, phone and order id; doInBackground
 			// adds an empty twelfth.
